SharedViewModel carries two private Flow classes whose only purpose is to skip resources without a value and to pick the movie out of each detail. Both repeat the same collect-and-emit scaffolding, and both accept any value and cast it back to the type they already declare, so the compiler cannot check the part that matters. Please reduce this to the two small transformations it really is, with full type checking. The public flows must keep their names, types, order of emissions and null handling, and the comments must stay true.

The class derives two flows from watchUseCase.data. stateFlowSource should give each MovieDetail held by a Resource, leaving out resources whose value is null, and playerStateFlow should give the movie of each of those details. That is one filtered mapping and one plain mapping. At present each is spelled out as a private class implementing Flow, with its own collect override and an anonymous FlowCollector inside it, so the actual rule is a line or two buried in scaffolding that appears twice.

The casts bother me more than the length. Both inner collectors are declared as FlowCollector<Any?>, although the source parameters are already typed as Flow<Resource<MovieDetail>> and Flow<MovieDetail>. Each emit then casts its argument back to the type the source promised. The cast to Resource<MovieDetail> is unchecked in its type argument, because generics are erased at runtime, so it proves nothing about the contents. If the element type of the data flow changed in a way the constructor parameter still admitted, or someone altered one of the casts, the compiler would have little to say about it.

The coroutines library that the file already imports has operators for exactly these two shapes. mapNotNull applies a function and emits only non-null results, and its result type is the non-null one, so watchUseCase.data.mapNotNull { it.value } is a Flow<MovieDetail> with no cast and no explicit null test. map on stateFlowSource with { it.movie } gives the Flow<VideoItem>. Both lambdas are checked against the real element types.

I consider keeping the classes and merely retyping the inner collectors, which would drop the casts. That leaves the duplicated collect overrides in place, and a hand-written Flow implementation invites the reader to look for something special that is not there. A shared private helper taking a lambda would remove the duplication, but it would be a local copy of what the library offers. Folding both steps into one chain for playerStateFlow is no better either, since it would state the null rule twice; building it on stateFlowSource keeps that rule in one place.

Take a source that emits a Resource with a null value, then one holding a detail whose movie is A, then one holding a detail whose movie is B. Under the present code NotNullFlow reads null from the first and emits nothing, then passes on the two details, and PlayerStateFlow turns them into A and B. With the operators, mapNotNull drops the first because it.value is null and emits the same two details, and map yields A then B. A source that emits only the null-valued Resource gives an empty sequence from both flows before and after.

Repeated values are worth a thought too. If the same detail arrives twice, the present code emits its movie twice, because nothing compares successive items. Neither mapNotNull nor map compares them, so two identical VideoItems still come out. I deliberately add no distinctUntilChanged, since suppressing repeats would be a change in behaviour that a collector could notice.

Collection stays cold. Today every collect call on either wrapper calls collect on its source, and the comment above stateFlowSource says that each collection starts a separate one of watchUseCase.data. The operators behave the same way: nothing runs until someone collects, and each collector drives its own pass. Sharing the upstream would be a different decision with a scope and a lifetime attached, so I leave it alone. Suspension and exceptions also travel as before, because the downstream emit is still called directly from the upstream one.

For the rest of the program the surface is unchanged. stateFlowSource and playerStateFlow keep their names and declared types, and the two classes that go away are private, so no other file can refer to them. Other code obtains SharedViewModel through its scope or constructs it in a dependency definition, and the constructor keeps its single ChannelSubscriber parameter. The FlowCollector import loses its last use and gives way to imports for map and mapNotNull. The opening comment speaks of chaining two wrapper flows, which would become false, so it has to name the operators instead, and the notes on null skipping and one item per detail belong on the properties themselves.

A test should feed a ChannelSubscriber stand-in whose data emits a null-valued Resource between two filled ones, and check that stateFlowSource gives exactly the two details in order and playerStateFlow exactly their movies. A second case with the same detail twice should expect two emissions. Collecting twice and counting the upstream collections would pin the cold behaviour.

@@ -1,7 +1,7 @@
 /*
- * Derives the watched movie's detail and VideoItem from ChannelSubscriber.data by chaining two
- * wrapper flows. getCurrentState and getCurrentChapter read the subscriber's state synchronously
- * instead of collecting.
+ * Derives the watched movie's detail and VideoItem from ChannelSubscriber.data with the mapNotNull
+ * and map flow operators. getCurrentState and getCurrentChapter read the subscriber's state
+ * synchronously instead of collecting.
  */
 package movie.watch.shared.viewmodel
 
@@ -12,50 +12,23 @@
 import app.chat.session.ChannelSubscriber
 import app.domain.resource.Resource
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class SharedViewModel(val watchUseCase: ChannelSubscriber) : CoroutineScopeHolder() {
 
     /**
      * Resources whose value is null are skipped without emitting, so downstream collectors never
-     * receive null.
+     * receive null. Each collection of this flow or of playerStateFlow starts a separate
+     * collection of watchUseCase.data.
      */
-    private class NotNullFlow(private val source: Flow<Resource<MovieDetail>>) : Flow<MovieDetail> {
-
-        override suspend fun collect(collector: FlowCollector<MovieDetail>) {
-            source.collect(object : FlowCollector<Any?> {
-                override suspend fun emit(value: Any?) {
-                    val v = (value as Resource<MovieDetail>).value
-                    if (v != null) {
-                        collector.emit(v)
-                    }
-                }
-            })
-        }
-    }
+    val stateFlowSource: Flow<MovieDetail> = watchUseCase.data.mapNotNull { it.value }
 
     /**
      * Emits exactly one VideoItem, the detail's movie, for each incoming MovieDetail.
      */
-    private class PlayerStateFlow(private val source: Flow<MovieDetail>) : Flow<VideoItem> {
-
-        override suspend fun collect(collector: FlowCollector<VideoItem>) {
-            source.collect(object : FlowCollector<Any?> {
-                override suspend fun emit(value: Any?) {
-                    val v = (value as MovieDetail).movie
-                    collector.emit(v)
-                }
-            })
-        }
-    }
-
-    /**
-     * Each collection of these wrappers starts a separate collection of watchUseCase.data.
-     */
-    val stateFlowSource: Flow<MovieDetail> = NotNullFlow(watchUseCase.data)
-
-    val playerStateFlow: Flow<VideoItem> = PlayerStateFlow(stateFlowSource)
+    val playerStateFlow: Flow<VideoItem> = stateFlowSource.map { it.movie }
 
     val currentStateState: MutableStateFlow<VideoItem?> = MutableStateFlow(null)
     val currentState: Flow<VideoItem?> = currentStateState
